The TimesheetDelegate definition repeats its own name and the positions of its primary key and join key fields as bare literals. If a field moves, these can silently point at the wrong one. Tie them to the existing declarations, with the resulting definition unchanged.

The primary key index is a plain 0, and the two user joins carry a plain 2 for DelegateUser and a plain 1 for ApproverUser, next to the literal "TimesheetDelegate". The comment above the field array even has to spell out that the joins rely on "1 and 2". These numbers are field positions that the ID_ constants already express, so the same fact is kept in two forms and nothing connects them. Both join keys are user ids, so a wrong number would still compile and would probably only show up as a join keyed on the wrong field.

I use ID_TimesheetDelegateId, ID_DelegateUserId and ID_ApproverUserId for the positions, and TIMESHEETDELEGATE_BO_NAME for the owner name. That constant is already what PmDelegateDataSaver passes when it creates delegates, so it is the natural choice for a business object name. A helper that builds both joins would also remove the repeated "User", DeleteMethod.Nothing and "1" arguments, but it would hide two short declarations that read well side by side. I leave the 1 after "User" alone: it probably refers to the User object, so tying it to a constant of this object would be wrong even though the number matches.

Today the DelegateUser join receives "TimesheetDelegate", 2, "User", 1, and it receives the same values afterwards, provided ID_DelegateUserId is 2; the ApproverUser join likewise keeps 1. The difference appears when the layout changes. If the delegate user field moves to position 3 and its constant follows, the present join still passes 2, while the new one passes 3.

The constants have to be compile-time values of 0, 1 and 2, which I still check at their declarations; then initialization order plays no part. The comment about "1 and 2" has to be reworded, since the joins no longer hold those numbers. The entry order in the field array still matters, and the comment keeps saying so. A test should pin the primary key index at 0, the join keys at 2 and 1, and DelegateUser ahead of ApproverUser.

@@ -224,7 +224,7 @@
     /**
      * The primary key field index.
      */
-    private static final int TIMESHEETDELEGATE_PK_FIELD = 0;
+    private static final int TIMESHEETDELEGATE_PK_FIELD = ID_TimesheetDelegateId;
 
 
     /**
@@ -261,14 +261,15 @@
 
 
     /**
-     * Definitions of business objects joined to this business object.
+     * Definitions of business objects joined to this business object. Each join takes its key
+     * field in this object from the matching ID_ constant.
      */
     private static final com.pelsavia.bo.defs.JoinedObjectDef[] TIMESHEETDELEGATE_JOINEDOBJECTS_DEF =
     {
         new com.pelsavia.bo.defs.JoinedObjectDef("DelegateUser",
                                                  new String[] { "tsdelegate.ts_delegate_user_id=users.user_id", },
-                                                 "TimesheetDelegate", 
-                                                 2, 
+                                                 TIMESHEETDELEGATE_BO_NAME, 
+                                                 ID_DelegateUserId, 
                                                  "User", 
                                                  1, 
                                                  DeleteMethod.Nothing, 
@@ -276,8 +277,8 @@
                                                  "1"),
         new com.pelsavia.bo.defs.JoinedObjectDef("ApproverUser",
                                                  new String[] { "tsdelegate.user_id=alias#users.user_id", },
-                                                 "TimesheetDelegate", 
-                                                 1, 
+                                                 TIMESHEETDELEGATE_BO_NAME, 
+                                                 ID_ApproverUserId, 
                                                  "User", 
                                                  1, 
                                                  DeleteMethod.Nothing, 
@@ -288,7 +289,8 @@
 
     /**
      * Entries must stay in ID_ order, because the first constructor argument repeats the index and
-     * the joins name their key fields by index (1 and 2).
+     * the primary key and the joins refer to their fields by position, through the ID_
+     * constants.
      */
     private static final com.pelsavia.bo.defs.FieldDef[] TIMESHEETDELEGATE_FIELDS_DEF =
     {
